The Unity Ads adapter reads a rewarded placement id from resources and routes rewarded events to a rewarded callback. Apart from that, it gives callers nothing for that placement. Every readiness, waiting, no-fill, not-available and disabled check, and the only show call, target the video placement. The rewarded callback can be set only once, at initialization. A screen that offers a rewarded video has no way to ask whether it can be shown or why not, to show it, or to attach its own listener. The adapter should support the rewarded placement as fully as it supports the video one.

The adapter is a process-wide singleton around the static UnityAds SDK. setListeners loads two placement ids from string resources into the static fields videoPlacementId and rewardedVideoPlacementId. It refuses the "FAKE_ID" placeholder for either one, builds a UnityAdsListener holding a video callback and a rewarded callback, and initializes the SDK. From there, the public surface is lopsided. isVideoReady, isVideoWaiting, showVideo, isNoFill, isNotAvailable and isDisabled all pass videoPlacementId to the SDK. The comment above isNoFill even says outright that the rewarded placement is never queried. The rewarded id is used only by the static isRewardedPlacement check, which UnityAdsListener uses to decide whether an event belongs to the rewarded callback.

So the adapter validates the rewarded placement id, throws at startup if it is missing, and dispatches its events, but offers no way to act on it. A caller that wants to show a rewarded video has to bypass the adapter and call UnityAds.show with a placement id it cannot read, because rewardedVideoPlacementId is private. The same applies to asking whether that placement is ready, still waiting, or unfilled. The callback side has the same gap. setAdEventListener lets the interstitial wrapper swap the video callback right before showing. The rewarded callback, though, is fixed at whatever was passed to setListeners when the application started, and nothing can replace it later.

What I want is a rewarded counterpart for each video operation. That means isRewardedReady, isRewardedWaiting, showRewardedVideo, isRewardedNoFill, isRewardedNotAvailable and isRewardedDisabled, plus a setRewardedEventListener that mirrors setAdEventListener. The video methods keep their names, visibility and results, because the interstitial wrapper calls isVideoReady, isVideoWaiting, showVideo, setAdEventListener and the three state checks exactly as they are. isVideoWaiting is package-private, and its rewarded twin will be too, so the two stay symmetric.

The state checks are all one expression that differs only in placement and state: UnityAds.getPlacementState(placement) == UnityAds.PlacementState.X. Doubling them by copying would leave eight near-identical lines. I'll move the comparison into a private static helper, hasState(placementId, state), and have all of the video and rewarded state checks call it. This is a pure refactor for the video side. The comparison is the same enum identity check on the same placement id, so isNoFill, isNotAvailable, isDisabled and isVideoWaiting return exactly what they return now. isVideoReady keeps calling UnityAds.isReady directly, because readiness is a separate SDK query, not a placement state.

The harder part is swapping the rewarded callback. The only UnityAdsListener operations this class already relies on are the two-argument constructor and setVideoCallback. I don't want to assume a rewarded setter exists on the listener. Instead, the adapter will build a new UnityAdsListener from the current video callback and the new rewarded one, store it in the listener field, and register it with UnityAds.setListener. That is the same registration step setAdEventListener already performs. Rebuilding needs the current video callback, which the adapter does not track today: once handed to the listener, it is gone from the adapter's view. So I'll add a videoCallback field. setListeners sets it when it creates the listener, and setAdEventListener updates it whenever the video callback is swapped.

Ordering inside setAdEventListener matters a little. Today it dereferences listener first, so calling it before setListeners, or on an unsupported device, fails with a NullPointerException. I'll keep listener.setVideoCallback as the first statement and record the field only after it. A failing call then still fails the same way and leaves the stored callback untouched. After a successful call, listener and the field agree.

For setRewardedEventListener, the precondition is the same: setListeners must already have run on a supported device, or there is nothing to rebuild. Without an explicit check, the method would quietly build a listener around a null video callback and register it with an SDK that was never initialized. That hides the mistake instead of reporting it. An IllegalStateException with a message naming the required order states the precondition plainly. It also matches the class's existing habit of failing loudly on misconfiguration, as the FAKE_ID checks do.

Swapping listeners also affects the video callback. Because the new listener is built from the stored videoCallback, a video callback installed earlier through setAdEventListener carries over. Calling setAdEventListener after setRewardedEventListener acts on the new listener object, since it reads the listener field at call time. The two setters can be called in either order, any number of times, without undoing each other. The old listener is simply dropped once UnityAds.setListener replaces it.

A concrete case: the resources give "video_pl" for the video placement and "rewarded_pl" for the rewarded one. Today, isNoFill() asks the SDK about "video_pl", and nothing in the adapter ever asks about "rewarded_pl". If the rewarded placement has no fill, a rewarded screen cannot find out through the adapter. With the new methods, isRewardedNoFill() asks about "rewarded_pl" and returns true in that case, while isNoFill() still asks about "video_pl" and answers as before. showRewardedVideo(activity) calls UnityAds.show(activity, "rewarded_pl"), and showVideo(activity) still shows "video_pl".

Before setListeners runs, or on a device where UnityAds.isSupported() is false, the static ids keep their defaults "video" and "rewardedVideo". The rewarded queries then ask about "rewardedVideo", just as the video queries already ask about "video" in that situation. I'm deliberately not changing this, because the video path behaves the same way and callers may depend on it. isLoading and isReady still describe the SDK as a whole, not any placement, and they stay untouched.

The comments need to follow the code. The class header currently says the state queries all read the video placement, and that only setAdEventListener swaps a callback. Both statements become false, so the header will describe the paired video and rewarded forms and both setters. The javadoc above isNoFill says the rewarded placement is never queried; it will instead say that the three checks read the video placement and that the rewarded forms follow them. The comment in setListeners about setAdEventListener replacing the video callback will also mention the rewarded setter.

I'm not touching isVideoPlacement or isRewardedPlacement. UnityAdsListener depends on their case-insensitive, null-safe matching to route events. Since routing already handles the rewarded placement correctly, a rewarded show started through the adapter will reach whichever rewarded callback the current listener holds. The lifecycle hooks and createFullscreenAd are unrelated and stay as they are.

A test would mock the static UnityAds calls. It should check four things. First, each rewarded query passes the rewarded placement id and each video query passes the video one. Second, hasState reports true only for the matching state. Third, setRewardedEventListener before setListeners throws IllegalStateException. Fourth, after setListeners with callbacks A and B, then setAdEventListener(C), then setRewardedEventListener(D), the listener registered last holds C and D. That last case is the one most likely to regress, because it depends on the stored video callback staying in step with the listener.

@@ -1,10 +1,11 @@
 /*
  * Wraps the static UnityAds SDK for the whole process. setListeners reads the video and rewarded
  * placement ids from string resources into static fields and rejects the "FAKE_ID" placeholder. It
- * then initializes the SDK with a UnityAdsListener that holds both callbacks, and
- * setAdEventListener later swaps the video callback and registers the listener again. The state
- * queries all read the video placement. The static isVideoPlacement and isRewardedPlacement checks
- * let UnityAdsListener route events, and the lifecycle hooks do nothing.
+ * then initializes the SDK with a UnityAdsListener that holds both callbacks. setAdEventListener
+ * later swaps the video callback and setRewardedEventListener swaps the rewarded one, each
+ * registering the listener again. The state queries and show calls come in a video form and a
+ * rewarded form, each reading its own placement. The static isVideoPlacement and
+ * isRewardedPlacement checks let UnityAdsListener route events, and the lifecycle hooks do nothing.
  */
 package com.mimetra.ad.adapter.impl.resources;
 
@@ -21,6 +22,11 @@
 
 	private UnityAdsListener listener;
 	/**
+	 * The video callback currently held by listener. It is kept here so that the listener can be
+	 * rebuilt with a new rewarded callback without losing the video one.
+	 */
+	private LifecycleListener videoCallback;
+	/**
 	 * These defaults stay in use until setListeners overwrites them. They are static so that the
 	 * static placement checks see the values loaded from resources.
 	 */
@@ -100,7 +106,9 @@
 				throw new IllegalArgumentException("Error! R.string.unityads_rewarded_video_placement has NOT been setup in your ids.xml or strings.xml!");
 			}
 
-			// setAdEventListener replaces the video callback later.
+			// setAdEventListener replaces the video callback later, setRewardedEventListener the
+			// rewarded one.
+			this.videoCallback = videoCallback;
 			listener = new UnityAdsListener(videoCallback, rewardedCallback);
 			UnityAds.initialize(activity, gameId, listener);
 		}
@@ -122,17 +130,41 @@
 	}
 
 	boolean isVideoWaiting() {
-		return UnityAds.getPlacementState(videoPlacementId) == UnityAds.PlacementState.WAITING;
+		return hasState(videoPlacementId, UnityAds.PlacementState.WAITING);
 	}
 
 	public void showVideo(Activity activity) {
 		UnityAds.show(activity, videoPlacementId);
+	}
+
+	public boolean isRewardedReady() {
+		return UnityAds.isReady(rewardedVideoPlacementId);
+	}
+
+	boolean isRewardedWaiting() {
+		return hasState(rewardedVideoPlacementId, UnityAds.PlacementState.WAITING);
+	}
+
+	public void showRewardedVideo(Activity activity) {
+		UnityAds.show(activity, rewardedVideoPlacementId);
 	}
 
 	public void setAdEventListener(LifecycleListener videoCallback) {
 		// Requires that setListeners has already run on a supported device, because listener is
 		// created only there.
 		listener.setVideoCallback(videoCallback);
+		this.videoCallback = videoCallback;
+		UnityAds.setListener(listener);
+	}
+
+	public void setRewardedEventListener(LifecycleListener rewardedCallback) {
+		// Like setAdEventListener this requires that setListeners has already run on a supported
+		// device. A new listener is built around the current video callback and the new rewarded
+		// one, and registered in place of the old listener.
+		if(listener == null) {
+			throw new IllegalStateException("Error! setListeners must run on a supported device before setRewardedEventListener!");
+		}
+		listener = new UnityAdsListener(videoCallback, rewardedCallback);
 		UnityAds.setListener(listener);
 	}
 
@@ -154,18 +186,34 @@
 	}
 
 	/**
-	 * This check and the two below read the video placement only; the rewarded placement is never
-	 * queried here.
+	 * This check and the two below read the video placement; the rewarded forms that follow them
+	 * read the rewarded placement.
 	 */
 	public boolean isNoFill() {
-		return UnityAds.getPlacementState(videoPlacementId) == UnityAds.PlacementState.NO_FILL;
+		return hasState(videoPlacementId, UnityAds.PlacementState.NO_FILL);
 	}
 
 	public boolean isNotAvailable() {
-		return UnityAds.getPlacementState(videoPlacementId) == UnityAds.PlacementState.NOT_AVAILABLE;
+		return hasState(videoPlacementId, UnityAds.PlacementState.NOT_AVAILABLE);
 	}
 
 	public boolean isDisabled() {
-		return UnityAds.getPlacementState(videoPlacementId) == UnityAds.PlacementState.DISABLED;
+		return hasState(videoPlacementId, UnityAds.PlacementState.DISABLED);
+	}
+
+	public boolean isRewardedNoFill() {
+		return hasState(rewardedVideoPlacementId, UnityAds.PlacementState.NO_FILL);
+	}
+
+	public boolean isRewardedNotAvailable() {
+		return hasState(rewardedVideoPlacementId, UnityAds.PlacementState.NOT_AVAILABLE);
+	}
+
+	public boolean isRewardedDisabled() {
+		return hasState(rewardedVideoPlacementId, UnityAds.PlacementState.DISABLED);
+	}
+
+	private static boolean hasState(String placementId, UnityAds.PlacementState state) {
+		return UnityAds.getPlacementState(placementId) == state;
 	}
 }
